A comic card bound without a cover URL always collapses with GONE. In rows that place two or three cards side by side, the neighbouring cards then shift to fill the gap, so the row's layout changes depending on which items lack covers. Row holders should be able to hide such a card while keeping its space. The current collapsing behaviour must stay the default.

When `onBindView` receives a null or empty `coverUrl`, it sets `mRootView` to `View.GONE` and skips the label, ranking image and cover. For a card that fills a whole row, collapsing is reasonable. But this holder is also built inside row holders that create two or three cards next to each other, each wrapping one child view of the row. If the middle card of three has no cover, collapsing it pulls the third card sideways into its slot. The row then looks like it has two items with odd spacing instead of three slots with one empty. The card has no way to be told which of the two kinds of hiding its row wants.

I want a per-card option that says how an empty-cover card is hidden. It should accept `View.GONE` and `View.INVISIBLE` and keep `View.GONE` as the default, so every row holder that never asks keeps today's result. I am adding a public setter because the row holders build these cards by hand in their own constructors, so they can call it right after construction. `View.VISIBLE` is rejected, because then "hidden" would draw an empty card with stale label and image state. I throw `IllegalArgumentException` for anything other than the two hiding values, to catch that misuse early. I considered an extra argument on `bindView`, but `bindView` is called on every rebind from several row holders. The choice is a property of the row layout, not of the item, so it belongs to the card and not to each call.

Timing is worth checking. `bindView` queues its work through `runAfterViewInflated`, and the chosen visibility is read inside `onBindView` when that queued work actually runs, not when `bindView` is called. So a row holder can set the option before or after its first `bindView`, and it still applies as long as the setter runs before inflation finishes. A change made after a card has already been drawn as empty does not update the view immediately. It takes effect on the next bind, because the card does not remember whether its last bind had a cover. I document that in the setter's comment. The non-empty branch is untouched: it still sets `View.VISIBLE` and chooses between the ranking image and the label exactly as before. I also update the comment above the empty check, since it would otherwise describe the hiding too narrowly.

Some examples. With no setter call and `coverUrl` equal to "", the card ends up `View.GONE`, exactly as now. After `setEmptyCoverVisibility(View.INVISIBLE)`, the same "" or a null URL leaves the card `View.INVISIBLE`, and its layout slot is preserved. With a URL such as "http://x/c.jpg", the result is `View.VISIBLE` in both configurations. Passing `View.VISIBLE` to the setter throws.

A test should pin down four things. The default stays GONE for an empty URL. INVISIBLE is honoured for both null and "". A non-empty URL is VISIBLE regardless of the option. Invalid values are rejected.

@@ -20,6 +20,23 @@
     private ImageView mCover;
     private TextView mLabelTv;
     private ImageView mImg;
+    /**
+     * How the whole card is hidden when it is bound without a cover URL. Defaults to View.GONE;
+     * rows that lay several cards side by side can choose View.INVISIBLE so the other cards keep
+     * their positions.
+     */
+    private int mEmptyCoverVisibility = View.GONE;
+
+    /**
+     * Chooses how a card without a cover URL is hidden: View.GONE (default) or View.INVISIBLE.
+     * The value is read when the deferred bind runs, so it applies from the next bind onwards.
+     */
+    public void setEmptyCoverVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("visibility must be GONE or INVISIBLE: " + visibility);
+        }
+        mEmptyCoverVisibility = visibility;
+    }
 
     @Override
     protected boolean enableClick() {
@@ -67,9 +84,10 @@
 
     public void onBindView(ComicBookItem item, String coverUrl) {
         super.onBindView(item);
-        // With a null or empty coverUrl the whole card is hidden and no label or image is set.
+        // With a null or empty coverUrl the whole card is hidden (GONE unless
+        // setEmptyCoverVisibility chose INVISIBLE) and no label or image is set.
         if (TextUtils.isEmpty(coverUrl)) {
-            mRootView.setVisibility(View.GONE);
+            mRootView.setVisibility(mEmptyCoverVisibility);
         } else {
             mRootView.setVisibility(View.VISIBLE);
             //不为空 并且为排行 设置排行图
